The picker tests pin down the stop at the first item but say nothing about the other end. A drag up past "12" could wrap around, run off the list or select nothing, and no test would notice. The tests should also cover reaching the last item and overshooting it, so that the promise that the list stops at both ends is actually checked.

The setup lays the picker out 500 px tall with five hour strings, so one item is 100 px, and starts at "09", index 1. That leaves one item above the selection and three below it: "10", "11" and "12". The existing tests drag up 240 px, which settles on "11", and drag down 380 px, which is far more than the single item above. That second case stops at "08". So the class comment's claim that "the list stops at its ends" is only checked at the top. The bottom end is never touched. A drag up of more than three items is exactly where a view like this could wrap back to "08", clamp wrongly, or fire onSelect more than once.

I want two cases rather than one. The first shows that the last item can be reached at all from inside the list. Dragging from 400 to 110 moves 290 px up, which is 2.9 items, and should settle three items on from "09" at "12". This mirrors the existing 2.4-item case, which settles at "11". It tells me the rounding that brought 2.4 down to 2 also brings 2.9 up to 3, rather than being cut off one short of the end. The second case overshoots. Dragging from 480 to 20 is 460 px up, or 4.6 items, against only three items below "09". The list should stop at "12", just as the downward overshoot stops at "08". Without the first case, a pass on the second could hide an off-by-one at the end.

Both tests reuse the drag helper unchanged. For drag(480, 20) the four moves land at 365, 250, 135 and 20. For drag(400, 110) they land at 327.5, 255, 182.5 and 110. Both stay inside the 0 to 500 px height of the view, so no event starts or ends outside it. Like the other tests, I assert a one-element list. That also pins down that each drag leads to exactly one onSelect call, not one per item crossed and not a second call after clamping.

I prefer adding cases over making the existing downward test check both directions. Each test starts from the same freshly set-up "09". Separate tests keep every drag independent and say which end failed. Starting the overshoot from "12" instead would rest on whether onSelect fires when the selection does not change. The current tests do not establish that, so I leave it alone.

The file's header comment lists what the tests check, and it would become incomplete. So I extend it to mention dragging up onto and past the last item. No existing assertion changes. The new tests only add checks of behaviour the class comment already promises.

@@ -1,8 +1,8 @@
 /*
  * Lays out a PickerView at 200×500, loads five hour strings with "09" selected and records every
  * text passed to onSelect. drag() sends a down, four evenly spaced moves and an up. The tests
- * check the item selected after dragging up across about two items and after dragging down past
- * the first item.
+ * check the item selected after dragging up across about two items, after dragging up onto and
+ * past the last item, and after dragging down past the first item.
  */
 package com.lanriren.band.ui.view;
 
@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void dragUpReachesTheLastItem() {
+        // 290 px up is 2.9 items, which settles three items on from "09" at "12", the last one.
+        drag(400, 110);
+        assertEquals(Arrays.asList("12"), mSelected);
+    }
+
+    @Test
+    public void dragStopsAtTheLastItem() {
+        // 460 px up is 4.6 items, more than the three items below "09", so the list stops at
+        // "12" rather than wrapping round or running past the end.
+        drag(480, 20);
+        assertEquals(Arrays.asList("12"), mSelected);
+    }
+
+    @Test
     public void dragStopsAtTheFirstItem() {
         // 380 px down is 3.8 items, more than the single item above "09", so the list stops at
         // "08".
